The Builder of LogMetricSpec can be read but not written: it reports name, description and filter, yet offers no way to change them. Code that wants to assemble a message has to assign the public fields directly, which also alters messages already in use. Let callers start an empty builder from the class itself, and set or clear each of the three fields on a builder, with text or with UTF-8 bytes. Null and bytes that are not valid UTF-8 must be refused straight away. Messages built earlier must keep their values, and existing use must keep working.

The nested Builder is a builder in name only. For description, filter and name it has a String getter and a ByteString getter, and each one just forwards to this.instance. Nothing among them changes a value. The header comment says the same thing plainly: the nested Builder reads through to the message it wraps. So the class whose usual job is to assemble a message can only show what a message already holds.

Getting hold of one is awkward too. The constructor is private, and its comment sends people to the builder case of dynamicMethod, which is the entry point the runtime uses. The inherited toBuilder on an existing message probably works as well, but that needs a message to start from. A static entry point on the message class that returns an empty Builder is the natural front door, and it can call the private constructor because the Builder is nested.

What callers have today for writing is the three public String fields. That works for a message nobody else holds, but it has no boundary between assembling and finished. If a message with name "cpu" is already in use somewhere and someone assigns "memory" to its name field, every holder sees the new text. The shared default instance is exposed to the same mistake, since its fields are just as public.

The header also says getSerializedSize caches the size it computes. Take that same message: its size is computed while name is "cpu", then name becomes "memory" by assignment. The cached number still describes three letters of text while writeTo emits six, so the two disagree by three bytes. That is a poor property for a message that may be embedded in another one or written into a buffer sized beforehand.

Making the fields private would close that hole at the root, but other code may rely on them, so they stay public with the same names and the same empty defaults. I also don't want to clear the cached size from the outside, because a plain field assignment gives no place to hook into. Giving callers a proper way to write, and leaving the old one alone, is the compatible step.

The runtime's own Builder base class already has the tool for this: copyOnWrite. When the wrapped message has already been built, it replaces instance with a fresh mutable copy; otherwise it does nothing. Each setter calls it and then assigns the field on this.instance. I could instead keep three separate strings in the Builder and copy them over at the end, but then the getters, which read this.instance, would report stale values until the build.

Here is the sequence I care about most. A caller takes newBuilder, sets name to "cpu" and builds, then sets name to "memory" on the same builder and builds again. Today there is no setter, so this cannot be written at all. With the new methods the first message still says "cpu", because the second set works on a copy, and the second message says "memory". Each message then computes its own size for its own text.

The getters need no change. They read whatever this.instance refers to at the moment of the call, so after a set they give the new text straight away, and after a copy they follow the new instance. The comment inside getDescription, which says every getter reads the message the builder wraps, therefore stays correct, and I leave it as it is.

Null needs a decision. An accepted null would sit in the field quietly and fail later, most likely when the message is measured or written, far from the caller who supplied it. So each setter checks with Objects.requireNonNull and gives the field name as the message, which means setFilter(null) fails with a NullPointerException saying filter. The check comes before copyOnWrite, so a refused call leaves the builder exactly as it was. This calls for an import of java.util.Objects.

The getters come in pairs, text and bytes, so the setters should as well. The trap is that ByteString.toStringUtf8 replaces malformed sequences without complaint. A single byte 0xFF passed as a description would turn into a replacement character and the caller would never learn of it. I check isValidUtf8 first and throw IllegalArgumentException naming the field, in one small private helper shared by the three byte setters, so the rule lives in one place.

Clearing deserves its own method for each field. A merge probably treats an empty string as nothing to copy, so merging an empty message would not blank a field that is already filled. The header says writeTo emits only the non-empty fields, so the empty string already means unset in this class. Clearing is therefore the same as setting the empty string, and I let clearName, clearDescription and clearFilter call their setters rather than repeat the assignment.

The empty cases follow from that. setName("") and clearName() give the same result, and so does setNameBytes with an empty ByteString, which is valid UTF-8 and decodes to the empty string. There is no separate marker for a field that was set to empty, and I add none, because the message itself draws no such line. What goes over the wire for any given set of values is untouched.

Two comments become untrue and need mending. The header can no longer say that the Builder only reads through; it should say that it also sets and clears the fields. The constructor comment should name newBuilder as the way in next to the runtime's route, while keeping the remark that the superclass is seeded from the shared default instance. Nothing else in the Builder's set-up has to move, and super still receives defaultInstance.

Tests should pin the "cpu" then "memory" sequence on one builder, checking both messages and their sizes after the second build. They should check that a set value is readable from the builder at once, that clearing a filled field makes it empty, and that a fresh builder starts with three empty fields. The refusals matter as well: null for each setter, and the byte 0xFF for each byte setter, with the previous value still in place afterwards. A last check that defaultInstance stays empty after all this guards the shared state.

@@ -2,8 +2,9 @@
  * Holds a log-metric message with three text fields (name, description, filter) on the
  * protobuf-lite runtime, which calls dynamicMethod to parse, merge, create instances and fetch the
  * parser. Parsing from a CodedInputStream fills the public fields, and writeTo emits only the
- * non-empty ones. getSerializedSize caches the size it computes, and the nested Builder reads
- * through to the message it wraps.
+ * non-empty ones. getSerializedSize caches the size it computes. The nested Builder reads through
+ * to the message it wraps, and sets or clears the fields without touching messages it has already
+ * built.
  */
 package app.logmetric;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.CodedInputStream;
@@ -45,6 +47,15 @@
     public String name = "";
     public String description = "";
     public String filter = "";
+
+    /**
+     * Starts a message with all three fields unset. Prefer the Builder to assigning the fields
+     * above: a message it has built is not changed by later Builder calls, so the size cached for
+     * that message stays correct.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
@@ -198,8 +209,8 @@
             implements
                 LogMetricOrBuilder {
         /**
-         * Private, so builders are obtained through dynamicMethod's builder case; the superclass
-         * is seeded from the shared default instance.
+         * Private, so callers obtain builders through newBuilder and the runtime through
+         * dynamicMethod's builder case; the superclass is seeded from the shared default instance.
          */
         private Builder() {
             super(LogMetricSpec.defaultInstance);
@@ -217,6 +228,27 @@
             return this.instance.getDescriptionBytes();
         }
 
+        /**
+         * Replaces the description. As in every setter here, copyOnWrite swaps in a fresh copy if
+         * the wrapped message has already been built, so that message keeps its values.
+         */
+        public Builder setDescription(String value) {
+            Objects.requireNonNull(value, "description");
+            copyOnWrite();
+            this.instance.description = value;
+            return this;
+        }
+
+        /** Replaces the description with the text encoded in value, which must be valid UTF-8. */
+        public Builder setDescriptionBytes(ByteString value) {
+            return setDescription(requireUtf8(value, "description"));
+        }
+
+        /** Unsets the description; an empty string is how the message marks an unset field. */
+        public Builder clearDescription() {
+            return setDescription("");
+        }
+
         @Override
         public String getFilter() {
             return this.instance.getFilter();
@@ -227,6 +259,24 @@
             return this.instance.getFilterBytes();
         }
 
+        /** Replaces the filter. */
+        public Builder setFilter(String value) {
+            Objects.requireNonNull(value, "filter");
+            copyOnWrite();
+            this.instance.filter = value;
+            return this;
+        }
+
+        /** Replaces the filter with the text encoded in value, which must be valid UTF-8. */
+        public Builder setFilterBytes(ByteString value) {
+            return setFilter(requireUtf8(value, "filter"));
+        }
+
+        /** Unsets the filter. */
+        public Builder clearFilter() {
+            return setFilter("");
+        }
+
         @Override
         public String getName() {
             return this.instance.getName();
@@ -236,5 +286,34 @@
         public ByteString getNameBytes() {
             return this.instance.getNameBytes();
         }
+
+        /** Replaces the name. */
+        public Builder setName(String value) {
+            Objects.requireNonNull(value, "name");
+            copyOnWrite();
+            this.instance.name = value;
+            return this;
+        }
+
+        /** Replaces the name with the text encoded in value, which must be valid UTF-8. */
+        public Builder setNameBytes(ByteString value) {
+            return setName(requireUtf8(value, "name"));
+        }
+
+        /** Unsets the name. */
+        public Builder clearName() {
+            return setName("");
+        }
+
+        /**
+         * Decodes value, refusing malformed input because toStringUtf8 would silently put
+         * replacement characters in its place.
+         */
+        private static String requireUtf8(ByteString value, String field) {
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException(field + " is not valid UTF-8");
+            }
+            return value.toStringUtf8();
+        }
     }
 }
